When the reset password screen turns a submit down, all the user gets is a toast. It does not show which of the two entries has to be corrected, and the user has to find it and tap into it. Please make the screen lead the user there. The entry to correct should move briefly to draw the eye, take the focus and bring up the keyboard. If both are empty, that is the new password; if they differ, it is the confirmation. The messages, the rules for what is accepted and the typed text should stay as they are.

The submit step has two ways of turning the user down. If either entry is empty it shows the text behind `R.string.h` and returns, and if the two entries differ it shows the text behind `R.string.i` and returns. In both cases the toast is the whole response. Nothing in those branches touches `newPasswordInput` or `confirmPasswordInput`, so the screen knows which entry is at fault and does not pass that on.

The empty case is where this is most awkward. The condition joins two checks with an or, so one message covers three situations: the first entry empty, the second empty, or both. A toast is also gone after a moment, and then nothing on the screen recalls what was wrong. An entry made only of spaces makes it worse, because the comment there says values are trimmed first. A password field probably masks its content, so such an entry can look filled in while it counts as empty.

Take "secret1" as the new password and nothing as the confirmation. Under the present lines the condition is true, the `R.string.h` toast appears and the method returns, with the focus wherever it was. With the new lines the same toast appears, but the first value is not empty, so `confirmPasswordInput` is chosen. It shakes, takes the focus and the keyboard is requested. With three spaces and "pass1" the choice falls on `newPasswordInput`, because the trimmed first value is empty.

For the mismatch, take "Pass1" and "pass1". The comparison is exact, so today the user sees the `R.string.i` toast and nothing more. Afterwards the toast is the same and the confirmation is the entry pointed at. The typing mistake could of course sit in the first entry, and the code has no means of telling. I pick the confirmation because it is the one checked against the other, and a user who mistrusts the first entry can still tap it. With "pass1 " and "pass1" nothing is turned down, just as now.

When both entries are empty I want the first one, since that is where typing starts. Asking only whether the new password is empty settles all three situations: if it is, point there, and otherwise the or condition guarantees that the confirmation is the empty one. That keeps the existing condition whole, with no need to split it into two branches that show the same message.

I considered separate messages for each entry instead. That would need new string resources, and the user would still have to read a short-lived text and then find the field. Clearing the rejected entry is another option, but it throws away typing that may be nearly right, and it relies on a setter of `PasswordEditText` that I would have to check first. Moving the focus and shaking the view need only what every Android view offers, so they fit this screen without asking anything new of the widget.

Both rejections should behave alike, so I put the toast, the shake and the focus into one private method that takes the entry and the message id. The two branches then state only what differs between them. The toast still goes through `ToastUtil.showToast(getString(...))` with the same ids, so the wording does not change, and each branch still returns straight afterwards. Nothing that was rejected gets through, and nothing that was accepted is held back.

The focus needs some care. `PasswordEditText` is probably a compound view with the real text field inside it, so the view that ends up focused may be a child. `hasFocus` is true for a view whose descendant holds the focus, which lets me leave an entry alone when the user is already in it and so keep the caret where it is. Otherwise I call `requestFocus`, and if that is refused I stop there, because opening a keyboard for some other view would only mislead. For the keyboard I pass `getCurrentFocus()`, not the entry, so that the request names the view that really takes text.

I ask for the keyboard with `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is in use. If it is already open the request changes nothing for the user. The service lookup and the focused view are both checked before use, so in the odd case the user still gets the toast and the shake, and the focus as far as it was granted.

The shake is a `TranslateAnimation` with a `CycleInterpolator`. That interpolator follows a sine curve, so the view swings to both sides and is back at its place at the end, with no reset step. The distance is 8 dp, scaled by the display density: on a screen with density 2 that is 16 pixels each way. Three swings in 400 milliseconds are enough to notice without holding anyone up. Tapping submit again during the shake simply starts it anew, since `startAnimation` replaces a running animation, and layout and touch handling are not affected.

Little else has to follow. The opening comment describes when `submitReset` goes to the presenter, so it should also say what happens otherwise. The find-password screen opens this one by its route path, and that path and the class name stay, as do the `phone` and `code` fields. No resource is added, and the new methods are private, so no caller has anything to adapt to.

A test should fill the entries, submit and look at which one has the focus. The cases worth pinning down are both empty, only the first empty, only the second empty, a first entry of spaces, and two that differ only in case. Each should also check that the message is the one shown today and that the typed text is still there. One more case with matching entries should confirm that no entry is shaken. The focus checks depend on how `PasswordEditText` is built, so `hasFocus` is the right question to ask there, not `isFocused`.

@@ -1,7 +1,8 @@
 /*
  * Finishes password recovery. Phone and code arrive as extras from the find-password screen, and
  * the user types the new password twice. submitReset sends them to the presenter once both entries
- * are non-empty and equal; onResetSuccess shows a toast and closes the screen.
+ * are non-empty and equal; otherwise it shows a toast and leads the user to the entry to correct.
+ * onResetSuccess shows a toast and closes the screen.
  */
 package com.garretra.allsale.biz_operate.view;
 
@@ -9,6 +10,9 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garretra.allsale.biz_operate.R;
@@ -21,6 +25,11 @@
 
 @Route(path = "/biz_operate/view/ResetPswActivity")
 public class ResetPswActivity extends AsCommonActivity<LoginPresenter> implements View.OnClickListener, ILoginCallback.IView {
+    // The shake of a rejected entry: how far it swings to each side, how often and for how long.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     private String phone;
     private String code;
     private PasswordEditText newPasswordInput;
@@ -118,14 +127,17 @@
 
         // Both values are trimmed first, so an entry of only spaces counts as empty.
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)){
-            ToastUtil.showToast(getString(R.string.h));
+            // With both entries empty the new password is chosen, since it is typed first.
+            PasswordEditText emptyInput = TextUtils.isEmpty(password) ? newPasswordInput : confirmPasswordInput;
+            rejectEntry(emptyInput, R.string.h);
             return;
         }
 
         // The comparison is exact and comes after trimming: "pass1 " and "pass1" match, while
         // "Pass1" and "pass1" do not.
         if (!password.equals(confirmPassword)){
-            ToastUtil.showToast(getString(R.string.i));
+            // Either entry may hold the typing mistake; the confirmation is the one being checked.
+            rejectEntry(confirmPasswordInput, R.string.i);
             return;
         }
         // The argument order is phone, password, code, which differs from the order in which the
@@ -134,6 +146,51 @@
     }
 
 
+    /**
+     * Turns a submit down: shows the message and leads the user to the entry to correct. The text
+     * typed so far stays in both entries.
+     */
+    private void rejectEntry(PasswordEditText entry, int messageId) {
+        ToastUtil.showToast(getString(messageId));
+        shakeEntry(entry);
+        moveFocusToEntry(entry);
+    }
+
+    /**
+     * Swings the entry sideways for a moment. The cycle ends where it began, so the entry is back
+     * in its place afterwards; a second call while it still moves starts the shake anew.
+     */
+    private void shakeEntry(PasswordEditText entry) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        entry.startAnimation(shake);
+    }
+
+    /**
+     * Gives the entry the focus and asks for the keyboard. If the entry does not take the focus,
+     * the keyboard is left as it is.
+     */
+    private void moveFocusToEntry(PasswordEditText entry) {
+        // An entry the user is already in keeps its focus, and with it the caret position.
+        if (!entry.hasFocus() && !entry.requestFocus()) {
+            return;
+        }
+
+        // The focus may sit on a child of the entry, and the keyboard needs that very view.
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private CountDownTimer countDownTimer;
 
 }
